The matching tile animation falls out of step with itself. A caller who passes their own animation spec changes only how the tiles slide; the fade and the rotation keep running on the duration and delay values. The finished callback also ignores the start delay, so with the defaults it fires while the tiles are still moving. The spec should describe the progress of the whole run, from 0 to 1, for slide, fade and rotation alike, and the callback should come only once the run has ended. The default motion should look as it does now.

The effect currently starts four children inside one `coroutineScope`. The first slides the tiles and is the only one that uses `animationSpec`. The second fades alpha from 0 to 1, the third turns the tiles from `rotation` to `finalOffset`, and both build their own `tween(duration, delay, easing)`. The fourth waits and calls the callback. The parameter looks like it controls the animation, but it controls one third of it.

With the default spec nobody notices, because the default is exactly the same `tween(duration, delay, easing)` and the three curves coincide. The split only shows with a custom spec. Take `tween(400)` with a `duration` of 1200 and a `delay` of 200: the slide starts at once and lands at 400 ms, while fade and rotation wait 200 ms and run on until 1400 ms. The tiles sit at their final distance while still turning and half transparent.

The callback has a separate fault, and it shows even with the defaults. The fourth child waits `duration` only, and the comment above it says as much: it runs at 1200 ms while the tweens end at 1400 ms. A caller that reacts by moving on, say by removing the tiles, would cut off the last 200 ms. With a custom spec the mismatch can go either way, since the wait knows nothing about the spec.

The early callback has a quieter consequence too. `runAnimation` becomes false only after all four children are complete. If the effect is cancelled between 1200 ms and 1400 ms, the callback has already run but the flag is still true, so a restored composition plays the animation again and calls back a second time. Calling back after the animation ends, with no suspension before the flag is set, closes that window.

The smallest repair would be to hand `animationSpec` to all three `animate` calls and to call back after the scope returns. I don't like it, because each call would then run the spec over a different range: 40 to 3, 0 to 1, 12 to 3. A spring settles by a threshold on the animated value, so the three could still end at different moments. It also keeps three clocks where the effect needs one.

Correcting only the wait to `duration + delay` is not enough either. That gives 1400 ms for the default, but a custom spec may be a spring with no fixed length, and no arithmetic on the two integers describes it. The `animate` call already suspends until its spec has played out, so the natural point for the callback is directly after it returns.

So I want one `animate` from 0 to 1, driven by `animationSpec`, and every visible value computed from that progress. For the offset I can use the `lerp` for `Dp` from the unit package the file already imports from. For the rotation I write the same weighted sum by hand, which avoids relying on a utility artifact that may not be a dependency. At progress 1 the start value has weight zero, so the final layout comes out exactly.

The five separate `remember` calls exist only to be written together, and the mirrored signs are spelled out in the slide, in the rotation and again in the branch that shows the finished layout. I gather the states in a small private class that knows the starting offset and rotation and has one function placing both tiles at a given progress. The running effect calls it on every frame and the finished branch calls it with 1. The signs then live in one update function, apart from the initial values.

The class keeps `mutableStateOf` for its states rather than deriving them from a progress state. A derived state would be read-only, and `TileAnimationData` and `RotationState` probably accept what they are given now, which is mutable state; I don't want to depend on their accepting less. It builds the `TileAnimationData` once and is itself remembered once, so callers keep receiving the same object across compositions, as today.

For the default spec the motion does not change. With `tileOffset` 40 dp, spacing 3 dp, rotation 12 and final rotation 3, an eased fraction of 0.5 gives offsets of 21.5 and -21.5 dp, rotations of -7.5 and 7.5, and alpha 0.5, both under the present lines and under the new ones. What differs is the callback, at about 1400 ms instead of 1200. With `tween(400)`, slide, fade, rotation and callback all finish at about 400 ms.

A spring that overshoots needs a thought. At progress 1.1 the same example gives an offset of -0.7 dp, which is what sliding from 40 to 3 gives today at that fraction, and a rotation of 2.1. Both are reasonable bounces. Alpha would become 1.1, which is meaningless, so I clamp alpha to the range 0 to 1 and leave offset and rotation free.

Callers can notice two more things. Once a custom spec is passed, `duration` and `delay` have no effect, since they only feed the default. A spec that names absolute values, such as keyframes written in dp, would now be read as progress, so it has to be expressed between 0 and 1; callers passing such a spec still have to be checked for. A spec that never ends would never call back, which seems right for something meant to run once. I put the meaning of the parameters in the function's KDoc.

Cancellation and restore keep their present shape. If the effect is cancelled during the run, `animate` throws out of it, so neither the callback nor the flag is reached and the next composition starts over. After a completed run, the finished branch still writes the final layout during composition, so a later change of `spacing` or `finalOffset` is picked up as before. The latest callback is still used, because the effect keeps calling `animationFinished`.

A test should drive a paused clock. With the defaults it should find no callback at 1300 ms, then exactly one after the run, with alpha 1, offsets at plus and minus spacing and rotations at minus and plus `finalOffset`. With `tween(400)` it should sample midway and check that offset, rotation and alpha imply the same progress. An overshooting spring should never give alpha above 1. Restoring after a finished run should show the final layout at once and not call back again.

@@ -1,7 +1,7 @@
 /*
  * Builds the alpha, offset and rotation states for a pair of tiles, either as fixed layouts or
  * driven by a one-shot Compose animation. On first composition,
- * rememberAndRunMatchingTileAnimation launches parallel animations that move the tiles from
+ * rememberAndRunMatchingTileAnimation runs one animation whose progress moves the tiles from
  * tileOffset toward spacing, fade them in and reduce their rotation to finalOffset. It then
  * records in saveable state that the run is done. On later compositions, including after state
  * restore, it writes the final values directly. The two tiles share one alpha state and mirror
@@ -24,9 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import androidx.compose.ui.unit.lerp
 
 private val defaultSpacing = 3.dp
 /**
@@ -76,7 +74,45 @@
 )
 
 /**
+ * The states of one tile pair, starting transparent at [startOffset] and [startRotation].
+ */
+private class MatchingTileStates(
+    private val startOffset: Dp,
+    private val startRotation: Float,
+) {
+    private val alpha = mutableStateOf(0f)
+    private val leftTileOffset = mutableStateOf(startOffset)
+    private val rightTileOffset = mutableStateOf(-startOffset)
+    private val leftTileRotation = mutableStateOf(-startRotation)
+    private val rightTileRotation = mutableStateOf(startRotation)
+
+    // The same alpha state is passed to both RotationState entries, so one fade drives both tiles.
+    val animationData = TileAnimationData(
+        alpha,
+        RotationState(alpha, leftTileOffset, leftTileRotation),
+        RotationState(alpha, rightTileOffset, rightTileRotation),
+    )
+
+    /**
+     * Places both tiles at [progress] between the start (0) and the final layout (1). A spec may
+     * overshoot that range: offset and rotation follow it, alpha is clamped.
+     */
+    fun moveTo(progress: Float, spacing: Dp, finalOffset: Float) {
+        val offset = lerp(startOffset, spacing, progress)
+        val rotation = (1f - progress) * startRotation + progress * finalOffset
+        alpha.value = progress.coerceIn(0f, 1f)
+        leftTileOffset.value = offset
+        rightTileOffset.value = -offset
+        leftTileRotation.value = -rotation
+        rightTileRotation.value = rotation
+    }
+}
+
+/**
  * Remembers the tile animation states and runs the matching animation once.
+ *
+ * [animationSpec] drives the progress of the whole run from 0 to 1; [duration] and [delay] only
+ * shape its default. [onAnimationFinished] is called once the animation has ended.
  */
 @Composable
 fun rememberAndRunMatchingTileAnimation(
@@ -89,12 +125,8 @@
     animationSpec: AnimationSpec<Float> = tween(duration, delay, easing),
     onAnimationFinished: () -> Unit = {},
 ): TileAnimationData {
-    // The same alpha state is passed to both RotationState entries, so one fade drives both tiles.
-    val alpha = remember { mutableStateOf(0f) }
-    val leftTileOffset = remember { mutableStateOf(tileOffset) }
-    val rightTileOffset = remember { mutableStateOf(-tileOffset) }
-    val leftTileRotation = remember { mutableStateOf(-rotation) }
-    val rightTileRotation = remember { mutableStateOf(rotation) }
+    // Remembered once, so every composition returns the same state objects.
+    val tiles = remember { MatchingTileStates(tileOffset, rotation) }
 
     // rememberSaveable keeps this flag across recreation, so the animation plays only once and the
     // else branch applies afterwards.
@@ -104,66 +136,20 @@
 
     when {
         runAnimation -> LaunchedEffect(Unit) {
-            coroutineScope {
-                launch {
-                    // Only this animation uses the animationSpec parameter; the other two build
-                    // their own tween from duration and delay. For tileOffset 40.dp, the left tile
-                    // moves from +40 to +3 dp and the right tile from -40 to -3 dp.
-                    animate(
-                        initialValue = tileOffset.value,
-                        targetValue = spacing.value,
-                        animationSpec = animationSpec,
-                    ) { value, _ ->
-                        leftTileOffset.value = value.dp
-                        rightTileOffset.value = -value.dp
-                    }
-                }
-                launch {
-                    animate(
-                        initialValue = 0f,
-                        targetValue = 1f,
-                        animationSpec = tween(duration, delay, easing)
-                    ) { value, _ -> alpha.value = value }
-                }
-                launch {
-                    animate(
-                        initialValue = rotation,
-                        targetValue = finalOffset,
-                        animationSpec = tween(duration, delay, easing),
-                    ) { value, _ ->
-                        leftTileRotation.value = -value
-                        rightTileRotation.value = value
-                    }
-                }
-                // Waits only duration, not delay plus duration, so with the defaults the callback
-                // runs at 1200 ms while the tweens end at 1400 ms.
-                launch {
-                    delay(duration.toLong())
-                    animationFinished()
-                }
-            }
-            // coroutineScope returns only after all four children complete, so the flag flips
-            // after every animation and the callback; if the effect is cancelled first, it stays
-            // true.
+            // Offset, rotation and alpha all follow this one value, so any spec keeps them in step.
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = animationSpec,
+            ) { progress, _ -> tiles.moveTo(progress, spacing, finalOffset) }
+            // animate returns only after the spec has played out, including a start delay. If the
+            // effect is cancelled first, the callback is not called and the flag stays true.
+            animationFinished()
             runAnimation = false
         }
         // The animation has already run: show the final layout directly.
-        else -> {
-            alpha.value = 1f
-            leftTileOffset.value = spacing
-            leftTileRotation.value = -finalOffset
-            rightTileOffset.value = -spacing
-            rightTileRotation.value = finalOffset
-        }
+        else -> tiles.moveTo(1f, spacing, finalOffset)
     }
 
-    // Remembered once, so the same state objects are returned on every composition and readers
-    // observe the animated writes.
-    return remember {
-        TileAnimationData(
-            alpha,
-            RotationState(alpha, leftTileOffset, leftTileRotation),
-            RotationState(alpha, rightTileOffset, rightTileRotation)
-        )
-    }
+    return tiles.animationData
 }
